The image and video paths of the interstitial each carry their own copy of the code that reads the media size, picks the layout and opens the interstitial activity. A change to the launch settings or the orientation rule has to be made twice, and a missed copy makes the two formats drift apart. Each should exist once, with both formats displaying exactly as today.

The duplication comes in two layers. Both paths take a bitmap, copy its width and height into fields, and set layoutType to 2 when the height exceeds the width. The image path then registers the wrapper, builds an Intent for LtInterstitialActivity, fills in the autoplay, click-to-close and layout extras, and starts the activity. jumpToActivity, which the video path uses, has, after its setSdkAd call, the same wrapper call, the same Intent and the same extras. Nothing ties the copies together, so a new extra or a changed orientation rule could reach only one format.

The image path cannot simply call jumpToActivity, because the two differ in one deliberate respect: the video path hands this wrapper to setSdkAd, while the image path hands over the feed ad. I could make the registered ad a parameter, but then I would have to pick a type for it, and setSdkAd may well be overloaded for the two kinds, which would still have to be checked. Leaving each setSdkAd call where it is, with its present argument, avoids the question. Everything after that call moves into startInterstitialActivity, and jumpToActivity becomes the registration of this plus a call to it, so its video callers need no change.

The size handling goes into applyMediaSize, which takes the bitmap. With a 720x1280 image, the present lines store width 720 and height 1280 and set layoutType to 2; the helper does the same, and the extras carry the same three values. With a 1080x1080 frame, the comparison is strict, so layoutType is left as it was, before and after. I keep the helper from writing 1 in the other case, since the present code never does that either and a reset would be a change of behaviour.

Order matters in a few spots. The ad is still registered before the wrapper, and both before the activity starts. The video branch reads height before width today and the helper reads width first, but both are plain reads of the same bitmap, so the result is equal. If decoding yields a null bitmap in the image path, the failure still happens at getWidth, before any field is written or any ad registered, and it travels out of the helper to the same handling as now. The video frame is still measured inside its existing try block, immediately before the jump.

No public signature moves: LtInterstitialAdAdapter constructs the object, calls createIntertitialAd and then showAd, and none of that is affected. A test should pin down that a portrait and a square bitmap give the same layout_type, layout_width and layout_height through either path, and that setSdkAd receives the feed ad for images and the wrapper for videos. That last difference is the one a careless merge would lose.

@@ -74,6 +74,22 @@
 		// The video path registers this wrapper as the SDK ad, while the image path registers the
 		// feed ad itself.
 		LtInterstitialActivity.setSdkAd(this);
+		startInterstitialActivity(context);
+	}
+	/**
+	 * Stores the size of the measured media and picks the layout that goes with it.
+	 */
+	private void applyMediaSize(Bitmap bitmap) {
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
+		if (height > width){
+			layoutType = 2;
+		}
+	}
+	/**
+	 * Launches the activity for both paths; the caller must have registered its SDK ad before.
+	 */
+	private void startInterstitialActivity(Context context) {
 		LtInterstitialActivity.setAdWrapper(intertitialChangeAdapter);
 		Intent intent = new Intent(context, LtInterstitialActivity.class);
 		intent.putExtra("isVideoAutoPlay",intertitialChangeAdapter.getAdLoader().getIsVideoAutoPlay());
@@ -114,11 +130,7 @@
 							@Override
 							public void safeRun() {
 								try {
-									height = videoBitmap.getHeight();
-									width = videoBitmap.getWidth();
-									if (height>width){
-										layoutType = 2;
-									}
+									applyMediaSize(videoBitmap);
 									jumpToActivity(context);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -159,22 +171,10 @@
 							// as the same error.
 							if (data != null && data.length > 0) {
 								Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-								width = bitmap.getWidth();
-								height = bitmap.getHeight();
-								if (height > width){
-									layoutType = 2;
-								}
+								applyMediaSize(bitmap);
 
 								LtInterstitialActivity.setSdkAd(ad);
-								LtInterstitialActivity.setAdWrapper(intertitialChangeAdapter);
-								Intent intent = new Intent(context, LtInterstitialActivity.class);
-								intent.putExtra("isVideoAutoPlay",
-										intertitialChangeAdapter.getAdLoader().getIsVideoAutoPlay());
-								intent.putExtra("isClickToClose", intertitialChangeAdapter.getAdLoader().getIsClickToClose());
-								intent.putExtra("layout_type",layoutType);
-								intent.putExtra("layout_width",width);
-								intent.putExtra("layout_height",height);
-								context.startActivity(intent);
+								startInterstitialActivity(context);
 							} else {
 								if (intertitialChangeAdapter != null) {
 									intertitialChangeAdapter.changeRenderError(AdErrorCode.RENDER_ERROR, "load image error");
